The product detail data carries coupons, prices and the chosen quantity, but nothing in it says which coupons an order of that size qualifies for. Every screen has to parse the text amounts, multiply price by quantity and compare with the coupon's order amount itself, and comparing the strings directly gives wrong answers. We want the detail data to answer, for the price a screen shows, which coupons the current quantity reaches, which one is closest to being reached, and how much is still missing. Existing getters and the full coupon list must keep working as they do.

The coupon list on the detail bean is handed out raw. getCoupons returns whatever the reply carried, and each coupon offers its order amount only as a String through getCoupon_order_amount. The quantity lives on the goods record as the int num, and the prices there are strings too. So the three inputs to the question of whether this order is big enough for a coupon all sit inside one response, yet nothing in it puts them together.

The comment beside the coupon fields already warns about the trap: with "100" as the order amount and "99" as the total, a string comparison ranks "100" lower. Code that follows the obvious path would therefore conclude that a total of 99 satisfies a coupon that wants 100. A warning is useful, but it leaves each screen to write the same parsing and the same comparison, and to get both right.

Take a unit price of "33.00" and num at 3. Today a caller receives "33.00", 3 and "100", and has to get from there to an answer alone; if it formats its total as "99.00" and compares text, it offers the coupon wrongly. With the new methods, getOrderAmount("33.00") gives 99.00, getShortfall gives 1.00, isReachedBy is false, and getReachedCoupons leaves the coupon out. getNextCoupon returns that same coupon, provided no other unreached one is closer.

Moving num to 4 turns the order amount into 132.00. Subtracting that from 100 goes below zero, so getShortfall caps the result at zero, isReachedBy becomes true, and the coupon appears in getReachedCoupons. If it is the only coupon, getNextCoupon then returns null, because nothing is left to aim for. That pair of quantities is the heart of the feature, and it is also the first thing I would test.

The awkward question is which price to multiply. The goods record has show_price, vip_price and activity_price alongside goods_price and store_price, and its own comment says nothing there chooses among them. I don't want to introduce that choice quietly in a coupon calculation, since a wrong guess would disagree with the figure on the screen. So the caller passes the unit price it is displaying, and I extend that comment to say where the chosen price goes.

The product detail activity and the group-buying detail activity both take the whole data object from the response, and the detail fragment receives it from its arguments. That makes the bean a natural home for the question: every holder already has coupons, goods and quantity in hand. A separate helper class would need the same three things passed in, and would be easier to overlook than a method sitting next to getCoupons.

For the arithmetic I pick BigDecimal over double. These are money amounts written in decimal, and the decisive case is the boundary where the total exactly equals the order amount. Ten pieces at "0.10" must come to exactly 1.00 and satisfy a coupon for "1". Binary floating point makes that kind of equality depend on rounding. I test the shortfall with signum rather than equals, so a leftover scale such as 0.00 still counts as met.

Parsing goes into one private static method on the outer class, because both the goods record and the coupon need it and an inner class is an awkward place for a static method on older language levels. It trims the text and returns null for a missing or non-numeric value. I avoid returning zero there: an order amount read as zero would make the coupon look reachable by any order, which is the worst direction to be wrong in.

That null then has a clear meaning further up. A coupon whose order amount can't be read has an unknown shortfall, so getShortfall returns null, isReachedBy says false, and getNextCoupon passes over it. A coupon with no minimum that is sent as "0" works normally and is reached by any positive total. If the server instead leaves the field out to mean no minimum, such a coupon would be left out here; that is probably rare, but it should be checked against real replies.

The quantity needs similar care. setNum stores whatever int it receives, so num can be zero or negative. An order of zero pieces has no meaningful amount, and treating it as 0 would still let a coupon with an order amount of "0" through. getOrderAmount therefore returns null when num is below 1, just as it does for an unreadable price. I leave setNum alone, because rejecting or clamping values there would change what existing callers get.

At the list level, getReachedCoupons always returns a fresh list, empty when the goods record or the coupons are absent or when the total can't be worked out. Callers can then loop over it without a check, and can change it without touching the list that getCoupons hands out. It keeps the order of the original list. When two unreached coupons have an equal shortfall, getNextCoupon keeps the earlier one, since only a strictly smaller shortfall replaces the current candidate.

I deliberately stay with the amount condition. The coupon also has a begin time, an end time and a couponStatus, but these are plain strings, and nothing beside them states a date format or the meaning of the status values. Judging validity from them would be guesswork. The comment on getReachedCoupons says that dates and status are not considered, so a screen that cares about them knows it still has that decision to make.

Compatibility looks simple. No field is introduced and no existing getter or setter behaves differently, so the parsed data should look the same. The new methods on the bean and the goods record take an argument, so a parser that treats getters as properties should probably not pick them up. The bean does travel as a Serializable, and extra public methods can alter a computed serial version; that matters only if something saves it across app versions, which still needs checking.

A test should fix the boundary first: totals of 99, 100 and 132 against an order amount of "100" should give shortfalls of 1, 0 and 0, with the coupon reached only in the last two cases. Then come an unreadable price, an unreadable order amount, a num of 0, and a missing coupon list, none of which may throw. Finally, with coupons at "200" and "150" and a total of 99, the next coupon must be the "150" one wherever it stands in the list, and getCoupons must still return both.

@@ -12,6 +12,8 @@
 import com.tortenor.property.network3.MarketBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProdDetailResponse extends MarketBaseResponse implements Serializable {
@@ -30,6 +32,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string such as "99.50"; returns null when it is missing or not a number, so
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BaseBean implements Serializable{
 
         // 是否收藏
@@ -154,6 +171,49 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Coupons whose order amount is met by the current quantity at unitPrice, in the order of
+         * getCoupons. Only the amount is checked, not the coupon's dates or status. The result is
+         * a new list, empty when goods or coupons are absent or the total cannot be worked out.
+         */
+        public List<CouponsBean> getReachedCoupons(String unitPrice) {
+            List<CouponsBean> reached = new ArrayList<CouponsBean>();
+            BigDecimal orderAmount = goods == null ? null : goods.getOrderAmount(unitPrice);
+            if (coupons == null || orderAmount == null) {
+                return reached;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.isReachedBy(orderAmount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The coupon not yet reached that lacks the least at unitPrice, the earlier one on a tie;
+         * null when there is none or the total cannot be worked out.
+         */
+        public CouponsBean getNextCoupon(String unitPrice) {
+            BigDecimal orderAmount = goods == null ? null : goods.getOrderAmount(unitPrice);
+            if (coupons == null || orderAmount == null) {
+                return null;
+            }
+            CouponsBean next = null;
+            BigDecimal smallest = null;
+            for (CouponsBean coupon : coupons) {
+                BigDecimal shortfall = coupon.getShortfall(orderAmount);
+                if (shortfall == null || shortfall.signum() == 0) {
+                    continue;
+                }
+                if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                    next = coupon;
+                    smallest = shortfall;
+                }
+            }
+            return next;
         }
 
         public List<GoodsTag> getGoodsTags() {
@@ -282,7 +342,8 @@
             private String coupon_end_time;
             /**
              * Amounts are text: comparing coupon_order_amount "100" with a total of "99" as
-             * strings ranks "100" lower, so parse them before comparing.
+             * strings ranks "100" lower, so parse them before comparing. getShortfall and
+             * isReachedBy do this for coupon_order_amount.
              */
             private String coupon_count;
             private String coupon_order_amount;
@@ -314,6 +375,26 @@
 
             public String getCoupon_count() {
                 return coupon_count;
+            }
+
+            /**
+             * What orderAmount still lacks to meet coupon_order_amount: zero once it is met, null
+             * when coupon_order_amount cannot be read.
+             */
+            public BigDecimal getShortfall(BigDecimal orderAmount) {
+                BigDecimal required = parseAmount(coupon_order_amount);
+                if (required == null) {
+                    return null;
+                }
+                return required.subtract(orderAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * False as well when coupon_order_amount cannot be read.
+             */
+            public boolean isReachedBy(BigDecimal orderAmount) {
+                BigDecimal shortfall = getShortfall(orderAmount);
+                return shortfall != null && shortfall.signum() == 0;
             }
 
             public String getCoupon_order_amount() {
@@ -654,7 +735,8 @@
 
             /**
              * show_price, vip_price and activity_price are read-only strings; nothing here chooses
-             * among them or between them and goods_price and store_price.
+             * among them or between them and goods_price and store_price. Callers pass the price
+             * they show to getOrderAmount.
              */
             private String show_price;
             private String vip_price;
@@ -699,6 +781,17 @@
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * unitPrice times num; null when unitPrice is not a number or num is below 1.
+             */
+            public BigDecimal getOrderAmount(String unitPrice) {
+                BigDecimal price = parseAmount(unitPrice);
+                if (price == null || num < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
             }
 
             public void setNum(int num) {
